A caller that builds a PopAdRequest always gets pop-up ads of every type the reply contains. A screen that can show only one kind has to sort out the rest itself, and a broken row of a kind it never wanted can still fail the whole parse. Let a caller say, when creating the request, which row types it wants, and give the four known types public names to use for that. Rows of other types should be passed over without their remaining fields being read. Requests created with only a context must behave as today.

The loop in parseResponse takes every row under DATA, builds an AppUpdateInfo2, sets the task id from position 0 and the type from position 1, and then branches on 3, 6, 2 or 8 to read the rest. Nothing in that path asks whether the caller has any use for the type. The only constructor takes a Context, so there is no place to say so either. Whoever wants only one kind of ad has to take all of them and filter afterwards.

Filtering afterwards is not quite equivalent to never having asked. The type 3 branch reads its action info and extension object with getString and getJSONObject, and the comment there says that both throw when position 7 or 8 is missing. A caller interested only in type 8 rows therefore depends on every type 3 row being complete. The type 3 branch also ends in the checkAdsShouldHide call on AppLaunchHandler, which is wasted work for an ad that is going to be discarded anyway.

So the wish has to be known before the row is interpreted. The type is available from optInt(1) as soon as the row array is in hand, and reading it needs no AppUpdateInfo2. I move that read to the top of the loop body, test it, and continue when the type is not wanted. Only after that do I create the object and set the task id and type, exactly as happens now. Since the loop is a plain for with i++ in its header, continue moves on to the next row safely.

For the interface I add a second constructor that takes the context followed by the wanted types. The existing one-argument constructor stays and passes null on, which stands for no restriction. PopAdManager creates its request with new PopAdRequest(context), and that keeps resolving to the one-argument form, because Java prefers a fixed-arity match over a varargs one. Its rows go through the same branches as before.

An alternative is to use a further element of the args array, next to the list that the header comment says is args[0]. I decide against it: that array is untyped, so a mistake would surface only at run time, and every caller passing a single element would need a length check on its behalf. A setter would also work, but then the choice could change between creating the request and parsing the reply. A final field set in the constructor avoids that question, and I clone the array so that a caller reusing its own array cannot alter the request later.

Asking the server for fewer types is another possibility, but it would add a parameter that the server may not understand. Keeping the choice on the parsing side needs no agreement with anyone. The parent class is called CachedRequest and probably keeps the raw reply so that it can be parsed again; if so, a narrowed request and a full one can share the same stored reply. That still has to be checked, because if it stored parsed results instead, the two kinds of request would need to be kept apart.

Callers now have to spell out types, and bare numbers such as 8 would be a poor way to do it. I add four public constants and use them in the branches too, so that the numbers are defined in one place. I do not know from these lines what each kind of ad means to a user, so I name the constants after a field that marks the layout: the extension object for 3, the create time for 6, the expire time for 2 and the sort index for 8. The values are unchanged, so each branch still matches the same rows.

Take a reply whose DATA holds two rows. The first is a complete type 8 row with task id 11; the second has task id 12 and type 3 but stops at position 6. At present the first row is read, and then getString(7) throws a JSONException on the second, so the parse never reaches its normal return. With a request created for type 8 only, the second row has type 3, the test says no, and the loop passes over it. The parse finishes with the ad for task 11 and no exception. A request created with the context alone still throws on that reply, as today.

Now take complete rows of types 6, 2 and 5, where 5 is a type without a branch. The present code handles all three, and according to the header comment the last is added with only its task id and type. A request for 2 and 5 picks up the second and third rows and leaves out the first. The test compares plain numbers and does not insist on one of the four names, so a type without a layout can be asked for too, and it comes back as sparse as it does now.

A few edges need a clear meaning. A null array means every type, which is what the one-argument constructor relies on. An empty array, by contrast, means that no type is wanted and yields no rows; treating it as everything would surprise a caller that computes its array and ends up with nothing in it. A row without a usable type gives 0 from optInt, so a narrowed request skips it unless 0 is listed. A DATA element that is not an array still makes getJSONArray throw, since its type cannot be known.

One behaviour needs a second look. For unwanted type 3 rows the checkAdsShouldHide call no longer happens. Its name suggests a pure question, so skipping it is probably harmless, but if it records something about the ads it sees, a narrowed request would leave that out. Requests without a restriction make the call under the same condition as before. The header comment also needs to mention the restriction, because it says without qualification that rows of unknown types are still added.

Tests should pin down the default first: a context-only request on a mixed reply gives the same ads in the same order, unknown types included. Then a request for type 8 against the two-row reply above should give exactly one ad with task id 11 and throw nothing, while a request for type 3 on the same reply should still throw. An empty array should produce no ads, and changing the caller's array after construction should have no effect on what is parsed.

@@ -4,6 +4,9 @@
  * selects the layout of the remaining fields. Type 3 rows also carry an extension object and are
  * dropped when AppLaunchHandler.checkAdsShouldHide returns true for them. Rows whose type is not
  * 3, 6, 2 or 8 are still added, with only the task id and type set.
+ *
+ * A request created with a list of wanted types adds only rows of those types. All other rows are
+ * passed over once their type is known, so their remaining fields are never read.
  */
 package unnamed;
 
@@ -16,8 +19,39 @@
 import org.json.JSONObject;
 
 public class PopAdRequest extends CachedRequest {
+    // The row types that have a layout of their own in parseResponse. Each is named after a field
+    // that marks its layout.
+
+    /** Row that carries an extension object and can be dropped by the hide check. */
+    public static final int TYPE_WITH_EXTENSION = 3;
+
+    /** Row that starts with a create time. */
+    public static final int TYPE_WITH_CREATE_TIME = 6;
+
+    /** Row that starts with an expire time. */
+    public static final int TYPE_WITH_EXPIRE_TIME = 2;
+
+    /** Row that has no time field and ends with a sort index. */
+    public static final int TYPE_WITH_SORT_INDEX = 8;
+
+    // The row types to add to the list, or null to add rows of every type.
+    private final int[] wantedTypes;
+
+    /** Creates a request that adds rows of every type. */
     public PopAdRequest(Context context) {
+        this(context, (int[]) null);
+    }
+
+    /**
+     * Creates a request that adds only rows of the given types.
+     *
+     * @param wantedTypes the types to add, usually TYPE_ constants of this class, though any other
+     *            type number is accepted too. Null means every type, an empty array means none.
+     */
+    public PopAdRequest(Context context, int... wantedTypes) {
         super(context);
+        // copied so that later changes to the caller's array do not reach this request
+        this.wantedTypes = wantedTypes == null ? null : wantedTypes.clone();
     }
 
     @Override
@@ -46,12 +80,16 @@
             JSONArray jsonArray = response.optJSONArray("DATA");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONArray data = jsonArray.getJSONArray(i);
+                int type = data.optInt(1);
+                // Checked before anything else is read, so that an incomplete row of an unwanted
+                // type cannot fail the request.
+                if(!isWantedType(type))
+                    continue;
                 AppUpdateInfo2 appAutoUpdateInfo = new AppUpdateInfo2();
                 appAutoUpdateInfo.setTaskId(data.optLong(0));
-                int type = data.optInt(1);
                 appAutoUpdateInfo.setType(type);
                 // the layout of the remaining fields depends on the type
-                if(type == 3){
+                if(type == TYPE_WITH_EXTENSION){
                     // Type 3 layout: start time 2, extra 3, title 4, file size 5, cache time 6,
                     // action info 7, extension object 8. getString and getJSONObject throw when 7
                     // or 8 is missing.
@@ -78,7 +116,7 @@
                     if(AppLaunchHandler.getInstance(context).checkAdsShouldHide(appAutoUpdateInfo,
                             2))
                         appAutoUpdateInfo=null;
-                }else if(type == 6){
+                }else if(type == TYPE_WITH_CREATE_TIME){
                     // Type 6 layout: create time 2, title 3, icon url 4, package 5, url 6, file
                     // size 7, cache time 8, action info 9.
                     appAutoUpdateInfo.setCreateTime(data.optLong(2));
@@ -89,7 +127,7 @@
                     appAutoUpdateInfo.setFileSize(data.optLong(7));
                     appAutoUpdateInfo.setCacheTime(data.optLong(8));
                     appAutoUpdateInfo.setActionInfo(data.optString(9));
-                }else if(type == 2){
+                }else if(type == TYPE_WITH_EXPIRE_TIME){
                     // Type 2 layout: expire time 2, summary 3, title 4, icon url 5, file size 6,
                     // cache time 7, action info 8.
                     appAutoUpdateInfo.setExpireTime(data.optLong(2));
@@ -99,7 +137,7 @@
                     appAutoUpdateInfo.setFileSize(data.optLong(6));
                     appAutoUpdateInfo.setCacheTime(data.optLong(7));
                     appAutoUpdateInfo.setActionInfo(data.optString(8));
-                }else if(type == 8){
+                }else if(type == TYPE_WITH_SORT_INDEX){
                     // Type 8 has no time field, so its title starts at position 2, and it is the
                     // only type that adds a sort index, at 9.
                     appAutoUpdateInfo.setTitle(data.optString(2));
@@ -118,4 +156,16 @@
 
         return code;
     }
+
+    // Tells whether rows of the given type belong in the list. Without a restriction all do,
+    // including types that have no layout here.
+    private boolean isWantedType(int type) {
+        if(wantedTypes == null)
+            return true;
+        for (int wantedType : wantedTypes) {
+            if(wantedType == type)
+                return true;
+        }
+        return false;
+    }
 }
